The gallery feed card repeats itself in ways that make it easy to change one path and forget its twin. The time and date labels each carry the same blank-text guard and parsing of the most recent photo time, differing only in the format pattern. The title and photo click handlers each look up the gallery component, build a bundle with the gallery's "ID", attach it and start the activity from the bound view. The padding of blank slots is also more roundabout than it needs to be. Consolidate this so each rule lives in one place, with no visible change in behaviour.

The card has two pairs of near-identical methods. `getTimeDisplayValue` and `getDateDisplayValue` both check `mModifiedTimeOfMostRecentPhoto` with `TextUtils.isEmpty(...) || TextUtils.isEmpty(....trim())`, return an empty string when that holds, and otherwise call `DateTimeExtensions.formatTime(Long.valueOf(mModifiedTimeOfMostRecentPhoto), pattern)`. The only difference is the pattern, "H:mm" in one and "yyyy-MM-dd" in the other. The date method even says so in its comment ("Same guard as the time label"). If someone later tightens the guard, for example to cope with non-numeric text, they have to remember to do it twice.

I want one private helper that takes the pattern and holds the guard, the parse and the format. The two overrides then shrink to a single return each and keep their pattern comments. The comment about null, empty and whitespace-only text and about `NumberFormatException` moves onto the helper, because that is where the behaviour now lives.

While moving the guard I can simplify it a little. `TextUtils.isEmpty(s)` is true for null and for "". `TextUtils.isEmpty(s.trim())` is already true for "". So the first call only matters for null, and I can write the guard as `mModifiedTimeOfMostRecentPhoto == null || TextUtils.isEmpty(mModifiedTimeOfMostRecentPhoto.trim())`. For "   " the old guard returns "" and so does the new one. For null both return "" without reaching `trim()`. For a value such as "1584190800000" both fall through to `formatTime` with the same long and the caller's pattern. The labels come out exactly as before.

The second duplication is in the click handlers. `onClickTitle` looks up the component by `QMGalleryComponent.getComponentName()`, casts it, and asks for `getGalleryThumbnailIntent(mView.getContext())`. It then builds a `Bundle` with `putLong("ID", mGallery.getId())`, calls `putExtras` and `startActivity` on `mView.getContext()`. `onClickPhoto` repeats the lookup without the cast, asks for `getDetailIntent(mView.getContext(), null)`, builds the same bundle, adds `QMBundleKeys.PHOTO_RECORD_ID`, and repeats the `putExtras` and `startActivity` pair.

I see three separate shared pieces, and I will extract each as its own small private method. The first is the component lookup, returned as `QMComponent`. The second builds the bundle that carries the gallery record id under "ID". The third attaches the extras to an intent and starts it from the bound view's context.

I deliberately keep the lookup's return type as `QMComponent` rather than `QMGalleryComponent`. `onClickPhoto` never cast the result. Casting inside the shared lookup would introduce a `ClassCastException` path into the photo click that does not exist today, even though the entry under that name is probably always a gallery component. So `onClickTitle` keeps its own cast, and `onClickPhoto` keeps calling `getDetailIntent` on the plain `QMComponent`. That keeps the existing `QMComponent` import in use.

I also keep the order of calls in each handler. Each one asks the component for its intent first and builds the bundle second, as today. The bundle still holds the record id from `getId()` and not the galleryId string, and the extra keys stay "ID" and `QMBundleKeys.PHOTO_RECORD_ID`. The receiving screens probably read exactly those keys, so they must not move. The note that the id sent is the record id goes onto the bundle helper. The point that the handlers depend on `mView` being set during `bindContents` goes onto the start helper, since that is where `mView.getContext()` is now read. The existing comment in `bindContents` about `mView` is still true and stays.

The third spot is the blank-slot padding in `bindContents`. Today it computes `numEmptyPhotos = NUMBER_OF_PHOTOS_PER_ROW - mPhotos.size()`, checks `numEmptyPhotos > 0`, and then loops from 0 to `numEmptyPhotos`. The `if` is redundant, because a loop with a non-positive bound never runs, and the temporary exists only to feed that loop. A single loop with a counter from `mPhotos.size()` up to `NUMBER_OF_PHOTOS_PER_ROW` says the same thing directly: fill the remaining slots.

I checked the edge cases of that rewrite. With one photo, the old code gets `numEmptyPhotos` of 2 and adds two blanks. The new loop runs for slots 1 and 2 and also adds two blanks. With three photos, the old `if` fails and the new loop starts at 3, which is not below 3, so neither adds anything. If the DAO ever returned more photos than the limit, the old difference would be negative and skipped, and the new loop's start would already exceed the bound. The result is the same. The photo loop above it and the `removeAllViews` call are untouched.

I considered going further and folding the photo loop and the padding loop into one loop over the slots. But the current photo loop adds every photo in `mPhotos`, not just the first `NUMBER_OF_PHOTOS_PER_ROW`. Capping it would be a behaviour change, however unlikely to matter, so I leave it alone. I also leave the anonymous listeners as they are. Turning them into fields or lambdas would not remove real duplication, and it would change the style of the file.

Nothing public changes. The constructor signature that `GalleryDataSource` uses, `getGalleryId`, `getNumberOfNewPhotos`, the overrides and `NUMBER_OF_PHOTOS_PER_ROW` all stay the same. The new helpers are private, and no new imports are needed, because `Bundle`, `Intent`, `QMComponent` and `TextUtils` are already imported.

To pin this down, a test should check four things. First, the time and date labels return "" for null, "", and whitespace-only input. Second, a fixed millisecond string yields the same "H:mm" and "yyyy-MM-dd" output as before. Third, the padding leaves exactly `NUMBER_OF_PHOTOS_PER_ROW` children for zero, one, two and three photos. Fourth, for both the title click and a photo click, the started intent carries "ID" equal to the gallery's `getId()`, and the photo click also carries `PHOTO_RECORD_ID` equal to the clicked photo's id.

@@ -84,22 +84,26 @@
 
     @Override
     protected String getTimeDisplayValue() {
-        // Null, empty or whitespace-only text yields an empty label. Other non-numeric text would
-        // make Long.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(mModifiedTimeOfMostRecentPhoto) || TextUtils.isEmpty(mModifiedTimeOfMostRecentPhoto.trim())) {
+        // "H:mm" gives a 24-hour time with no leading zero on the hour, for example 9:05 or 17:30.
+        return formatModifiedTimeOfMostRecentPhoto("H:mm");
+    }
+
+    @Override
+    protected String getDateDisplayValue() {
+        // A date such as 2020-03-14.
+        return formatModifiedTimeOfMostRecentPhoto("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the time of the gallery's most recent photo with the given pattern. Null, empty or
+     * whitespace-only text yields an empty label. Other non-numeric text would make Long.valueOf
+     * throw NumberFormatException.
+     */
+    private String formatModifiedTimeOfMostRecentPhoto(String pattern) {
+        if (mModifiedTimeOfMostRecentPhoto == null || TextUtils.isEmpty(mModifiedTimeOfMostRecentPhoto.trim())) {
             return "";
         }
-        // "H:mm" gives a 24-hour time with no leading zero on the hour, for example 9:05 or 17:30.
-        return DateTimeExtensions.formatTime(Long.valueOf(mModifiedTimeOfMostRecentPhoto), "H:mm");
-    }
-
-    @Override
-    protected String getDateDisplayValue() {
-        if (TextUtils.isEmpty(mModifiedTimeOfMostRecentPhoto) || TextUtils.isEmpty(mModifiedTimeOfMostRecentPhoto.trim())) {
-            return "";
-        }
-        // Same guard as the time label, then a date such as 2020-03-14.
-        return DateTimeExtensions.formatTime(Long.valueOf(mModifiedTimeOfMostRecentPhoto), "yyyy-MM-dd");
+        return DateTimeExtensions.formatTime(Long.valueOf(mModifiedTimeOfMostRecentPhoto), pattern);
     }
 
     @Override
@@ -123,12 +127,9 @@
             mPhotosLayout.addView(getPhotoView(view, photo));
         }
 
-        // Fill the rest of the row with blank squares
-        int numEmptyPhotos = NUMBER_OF_PHOTOS_PER_ROW - mPhotos.size();
-        if (numEmptyPhotos > 0) {
-            for (int i = 0; i < numEmptyPhotos; i++) {
-                mPhotosLayout.addView(getEmptyPhotoView(view));
-            }
+        // Fill the rest of the row with blank squares; a full row needs none.
+        for (int slot = mPhotos.size(); slot < NUMBER_OF_PHOTOS_PER_ROW; slot++) {
+            mPhotosLayout.addView(getEmptyPhotoView(view));
         }
 
         // The click handlers take their context from mView, so they rely on bindContents having
@@ -188,23 +189,37 @@
     }
 
     private void onClickTitle() {
-        QMGalleryComponent qpComponent = (QMGalleryComponent) mQMQuickEvent.getQMComponentsByName().get(QMGalleryComponent.getComponentName());
+        QMGalleryComponent qpComponent = (QMGalleryComponent) getGalleryComponent();
         Intent intent = qpComponent.getGalleryThumbnailIntent(mView.getContext());
-        Bundle gallery = new Bundle();
-        // Sends the record id from getId(), not the galleryId string, under the key "ID".
-        gallery.putLong("ID", mGallery.getId());
-        intent.putExtras(gallery);
-        mView.getContext().startActivity(intent);
+        startGalleryIntent(intent, createGalleryBundle());
     }
 
     private void onClickPhoto(long photoRecordId) {
-        QMComponent qpComponent = mQMQuickEvent.getQMComponentsByName().get(QMGalleryComponent.getComponentName());
         // The detail intent gets both the gallery record id and the chosen photo's record id.
-        Intent intent = qpComponent.getDetailIntent(mView.getContext(), null);
+        Intent intent = getGalleryComponent().getDetailIntent(mView.getContext(), null);
+        Bundle gallery = createGalleryBundle();
+        gallery.putLong(QMBundleKeys.PHOTO_RECORD_ID, photoRecordId);
+        startGalleryIntent(intent, gallery);
+    }
+
+    private QMComponent getGalleryComponent() {
+        return mQMQuickEvent.getQMComponentsByName().get(QMGalleryComponent.getComponentName());
+    }
+
+    /**
+     * Holds the record id from getId(), not the galleryId string, under the key "ID".
+     */
+    private Bundle createGalleryBundle() {
         Bundle gallery = new Bundle();
         gallery.putLong("ID", mGallery.getId());
-        gallery.putLong(QMBundleKeys.PHOTO_RECORD_ID, photoRecordId);
-        intent.putExtras(gallery);
+        return gallery;
+    }
+
+    /**
+     * Takes its context from mView, so the click handlers rely on bindContents having run first.
+     */
+    private void startGalleryIntent(Intent intent, Bundle extras) {
+        intent.putExtras(extras);
         mView.getContext().startActivity(intent);
     }
 
